The member list reply carries count, page and rows as text, and every screen that pages through members has to parse them itself and redo the "full pages plus one for a partial page" sum. A missing or malformed value, such as an empty string, throws at the call site, and a page size of 0 would divide by zero. The reply should report its own total, current page, page size, number of pages and whether another page follows. Bad text should give safe fallbacks instead of crashing. The raw fields and the JSON they map from must stay as they are.

Today the model is a plain holder. The paging envelope is three public Strings, count, page and rows, next to the list of DataBean rows. Nothing in the class reads them as numbers. The presenter that loads member pages calls Integer.parseInt on data.page, data.count and data.rows. It checks whether count modulo rows is zero and picks count divided by rows, or that plus one, as the page total. That arithmetic belongs to the reply itself, and it is fragile where it sits now.

The fragility comes from the values being text. The sample reply in the class Javadoc shows "1" and "10", but nothing guarantees a number. A blank count or page makes Integer.parseInt throw NumberFormatException. A rows of "0" makes the modulo throw ArithmeticException. A value padded with spaces fails even though it is plainly a number. Every caller that pages members would have to guard against all of this, and so far none of the visible ones does.

I am keeping the three fields exactly as they are: public Strings under the same names. They are what the JSON mapping fills, and the presenter passes data.page straight into Integer.parseInt, so turning them into ints would break that line at compile time. An int field would also still fail on an empty string during mapping. The better shape is to leave the raw text alone and add read-only numeric views beside it. The mapping ignores methods, so the wire format and the serialized form do not change.

All parsing goes through one private static helper at the bottom of the outer class. It returns the fallback for null, trims surrounding blanks, and catches NumberFormatException, which also covers the empty string after trimming. Each accessor picks its own fallback. The count and the page size fall back to 0, and Math.max keeps a negative value from leaking through. The page falls back to a first-page constant of 1, and anything below 1 is lifted to 1, because a page number of 0 or less has no meaning for a paged list. I keep that constant private and static so it does not become a serialized field.

The page total keeps the presenter's rule: a partly filled last page counts as one more page. I write it as total / size plus one when total % size is not zero. I do not use the common (total + size − 1) / size form, because that could overflow for a count near Integer.MAX_VALUE. The chosen form cannot overflow, since total / size never exceeds total. When the page size is 0 the total is 0, so nothing divides by zero. hasNextPage then compares the current page with that total.

Take count "25", page "2" and rows "10". Today's caller parses 25 and 10, finds 25 % 10 = 5, and gets 25 / 10 + 1 = 3 pages. The new accessors give count 25, page 2, rows 10 and 3 pages, and hasNextPage is true because 2 < 3. With count "20" and rows "10", both paths give 2 pages. On page "2" that makes hasNextPage false.

Now take count "" with rows "10". The current caller throws NumberFormatException when it first parses count and never reaches the adapter. The new getCountValue gives 0, getTotalPages gives 0 / 10 with no remainder, so 0, and hasNextPage is false because page 1 is not below 0. With count "25" and rows "0", the caller's 25 % 0 throws ArithmeticException. The new getRowsValue gives 0, so getTotalPages returns 0 without dividing.

One consequence to note is that the fallbacks hide malformed data rather than surface it. A count of "abc" looks the same as an empty result. For a cashier screen that only pages through members, an empty list is the right failure, since a crash is worse. The Javadoc on each accessor states its fallback so nobody mistakes 0 for a confirmed count. I also update the header comment of the file. It says the three values are Strings, which stays true, but it should also say the model now reads them as numbers with fallbacks.

Nothing else in the class changes. DataBean, its fields, its Serializable marker and its equals on member_id and member_sn are untouched, because this work is about the envelope and not the rows. The presenter can keep working unchanged, since the raw fields still hold exactly what they hold today. Moving it onto the new accessors is a natural follow-up there, probably replacing the hand-written modulo branch with getTotalPages. That still has to be checked against how it uses the resulting totalPage.

A unit test should pin down the rounding: count "20" with rows "10" gives 2, and count "25" with rows "10" gives 3. It should also check that count "0" gives 0 pages, and that rows "0" or rows null gives 0 pages without throwing. For the page number, " 3 " should read as 3, while "abc", null and "0" should all read as 1. For hasNextPage, it should be true on page 1 of 3 and false on page 3 of 3. A count of "-5" should read as 0.

I do not expect a large count like "2147483647" with rows "10" to be realistic. Still, it gives 214748364 full pages plus one for the remainder of 7, so 214748365, with no overflow. It is worth one assertion because it is the reason for choosing the division form I use.

@@ -1,6 +1,8 @@
 /*
  * Paged member reply. Here count, page and rows are Strings, unlike the int page and total of the
- * goods lists. Each DataBean row is Serializable, so it can be serialized whole. Text columns stay
+ * goods lists; the model also reads them as numbers and works out the page count, counting a partly
+ * filled last page, so text that is missing or not a whole number gives a fallback instead of an
+ * exception. Each DataBean row is Serializable, so it can be serialized whole. Text columns stay
  * null when absent, while the int and double columns fall back to 0.
  */
 package com.quatevex.erpcashier.Model.ResponseModel;
@@ -13,6 +15,9 @@
 
 public class MembersListModel extends ResponseCommonModel {
 
+    /** Page number assumed when the reply carries no usable page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * count : 1
      * data : [{"member_id":"241","shop_id":"8","user_name":"","rank_id":"1","discount_rate":"1","user_money":"","sex":"1","mobile":"","stores_id":"","member_sn":"","id_card":"","province":"","city":"","region":"","address":"","times_card":"","times_card_count":"","activation_date":"","pay_point":"0","status":"","is_update_mobile":1,"account_balance":0,"offlineDebt":610.8,"saleDebt":0,"online_status":1}]
@@ -20,10 +25,57 @@
      * rows : 10
      */
 
+    /**
+     * The paging envelope arrives as text. The raw Strings stay public for the JSON mapping; the
+     * accessors below read them as numbers so callers need not parse them on their own.
+     */
     public String count;
     public String page;
     public String rows;
     public List<DataBean> data;
+
+    /**
+     * Total number of members matching the query, or 0 when count is missing, not a whole number
+     * or negative.
+     */
+    public int getCountValue() {
+        return Math.max(parseNumber(count, 0), 0);
+    }
+
+    /**
+     * Page this reply belongs to, or 1 when page is missing, not a whole number or below 1.
+     */
+    public int getPageValue() {
+        int value = parseNumber(page, FIRST_PAGE);
+        return value < FIRST_PAGE ? FIRST_PAGE : value;
+    }
+
+    /**
+     * Page size the server used, or 0 when rows is missing, not a whole number or negative.
+     */
+    public int getRowsValue() {
+        return Math.max(parseNumber(rows, 0), 0);
+    }
+
+    /**
+     * Number of pages, rounding a partly filled last page up: count 25 with rows 10 gives 3,
+     * count 20 with rows 10 gives 2. A page size of 0 gives 0 instead of dividing by zero.
+     */
+    public int getTotalPages() {
+        int size = getRowsValue();
+        if (size == 0) {
+            return 0;
+        }
+        int total = getCountValue();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while a page after this one exists.
+     */
+    public boolean hasNextPage() {
+        return getPageValue() < getTotalPages();
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -98,4 +150,18 @@
             return (Objects.equals(member_id, dataBean.member_id) && Objects.equals(member_sn, dataBean.member_sn));
         }
     }
+
+    /**
+     * Reads a whole number from the reply, trimming blanks; anything else yields the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
